The reader parser tests check each result at a single point. The edition test looks only at page 2. The parcel test only confirms that parcelling adds no file descriptors and never reads the edition back. The broken-feed test cuts the feed in one place. The byte round trip uses three small positive bytes. The speech-text test covers only malformed HTML.

These tests should cover each whole result:
- every page of the feed
- an edition that comes back intact from a Parcel, including what addContent gave it
- a feed cut short at any point
- every byte value
- an ordinary well-formed article

Most tests in this class parse one of the stub feeds and then check one or two facts about the result. That catches gross breakage but leaves most of each result unchecked. In editionFeedParsesIntoPagesAndSections the page checks stop at index 1. Its page id, edition guid, publication guid, type and number are all asserted, but page 1 at index 0 is never looked at. A parser that got the first page wrong, or numbered pages from the wrong base for every page but the second, would pass.

I want every page walked. For each index i below getPageCount(), the page should have getPageNum() equal to i + 1. Its id should be the edition guid followed by "-p" and that number. Its edition guid and publication guid should be those of the edition. The id pattern follows from the one page the test already pins, "ed-20240201-p2" at index 1, so index 0 should be "ed-20240201-p1". I keep the existing single-page asserts as they are and put the loop after the section lookups. That way the loop only widens the test and replaces nothing.

The parcel side has the largest gap. contentParcelsAndTakesOverOnlyWhatItLacks puts the edition into a Bundle and asserts hasFileDescriptors() is false. That is a real concern, because Intent extras refuse file descriptors. But nothing reads the edition back. If writeToParcel and CREATOR disagreed on field order, or dropped the pages or the content type, no test would notice. The obvious cheap check would call the edition's own writeToParcel and CREATOR directly, as the byte-content check does. I prefer to go through a Bundle. An edition travels through Intent extras that way, and the class loader has to be handed to readBundle for the nested Parcelable to resolve. A direct CREATOR call would skip that step entirely.

So I add a private helper that takes an edition and returns a parcelled copy. It puts the edition into a fresh Bundle under "edition", writes the Bundle into a Parcel obtained for the purpose, and rewinds with setDataPosition(0). It then reads the Bundle back with ReaderEdition.class.getClassLoader() and pulls the edition out with getParcelable. The Parcel is recycled in a finally block. The unparcel happens inside the try, so recycling cannot pull the data out from under the read. The existing comment about rewinding before reading is copied into this helper, because a rewind also lives there.

A second helper compares the pages of two editions. It asserts equal page counts, then for each index compares page id, page number, page type, edition guid and publication guid between the original and the copy. I compare against the original rather than against constants. That keeps the helper independent of which feed was parsed, and it checks exactly the round-trip property and nothing else.

With these helpers I add a test that parses edition.json and parcels the result. It asserts that the copy is not null and not the same object. A Bundle that merely handed back the stored reference would otherwise pass trivially. It then checks that guid, publication id and URL match, that every page matches, and that sections 0 and 1 still come back as "News" and "Sport". Sections matter here because the other parcelled edition, the one from edition-missing-page.json, has none. It cannot show that section data survives.

Back in the missing-page test, I parcel the edition after addContent has run. The point of that test is that addContent keeps the URL and display name the edition already has and takes over only the content type. The parcelled copy should carry both halves: the feed's URL, "Friday 2 February 2024" as display name, and "pdf" as content type. A content type set after parsing is exactly the kind of field a hand-written writeToParcel forgets. I also assert that the guid and page count match the original and that getSectionForIndex(0) is still null. I deliberately do not walk the pages of this edition. The feed is named for a missing page, and I have not checked whether getPages() holds a gap or a null at that index. Comparing individual pages there could fail for reasons unrelated to parcelling.

The byte-content round trip currently writes {1, 2, 3} inline and reads it back through ByteContent.CREATOR. Three small positive values do not exercise the sign bit at all. A writer that widened bytes to ints and a reader that narrowed them differently would still pass. I move the write, rewind, read and recycle into a small helper that takes a byte array and returns what comes back. I keep the {1, 2, 3} assertion through that helper. Then I add an array of all 256 values, where index i holds (byte) i. Under the current lines only 1, 2 and 3 are checked. Under the new lines, for example, index 200 holds (byte) 200, which is -56, and index 255 holds -1. Both must come back unchanged. Recycling now happens in a finally block, so a failing read no longer leaks the Parcel.

The broken-feed test cuts edition.json just before "pages" and also checks a guid-only object. One cut shows that one kind of truncation is rejected. A parser that, say, recovered from a cut inside the pages array and returned a half-filled edition would slip through. I loop over every cut. First I trim the content, because a feed ending in a newline would otherwise give one "cut" that is the complete object, which rightly parses. Then every end from 1 up to but not including the trimmed length must give null. At end 1 the input is just "{", and under the new check that must be null as the existing truncation already is. The last cut drops only the closing brace, which no strict JSON reader accepts as an object. Each failure message carries the cut position, so a failure points at the offending offset rather than just saying null was expected.

That loop runs the parser once per character of the feed. The stub feed is small, so this is cheap, and each parse is independent because a fresh ReaderEditionParser is built for every call. The two existing asserts stay where they are, with their comment, which is still accurate about the first cut.

For speech text there is a single case, and it is about malformed HTML: an img tag left open before the closing body tag. It runs on another thread with a ten-second limit, so a parser that loops shows up as a timeout. There is no case showing what well-formed input gives. I add one with three closed paragraphs, "First", "Second" and "Third", which should come back as a list of those three strings in order. It uses the same supplyAsync and get(10, TimeUnit.SECONDS) pattern, so a regression that hangs fails the same way. This pins that paragraph order is kept and that the malformed case's two-item result comes from the open tag, not from a habit of stopping early.

The only new import is assertNotSame. Bundle, Parcel, ByteContent, ReaderPage and the list and concurrency types are already imported. Every call I make on project classes is one this class already makes: getPages().get(i) with a cast, the page and edition getters, getSectionForIndex(...).name, ByteContent's setContent, writeToParcel and CREATOR. The parcel and bundle calls come from the Android platform the test already runs against under Robolectric. No existing assertion is loosened or dropped. The {1, 2, 3} byte check, the file-descriptor check, the single-cut and guid-only null checks and the page 2 checks all remain, now alongside the broader ones.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,55 @@
         return feed;
     }
 
+    /**
+     * Sends an edition through a Parcel the way an Intent's extras carry it: put into a Bundle,
+     * the Bundle written out, then read back with the edition's class loader.
+     */
+    private ReaderEdition parcelled(ReaderEdition edition) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("edition", edition);
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            // Rewind before reading, or the read would start after the written bytes.
+            parcel.setDataPosition(0);
+            Bundle restored = parcel.readBundle(ReaderEdition.class.getClassLoader());
+            ReaderEdition copy = restored.getParcelable("edition");
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Writes the bytes out through a ByteContent and a Parcel and returns what comes back. */
+    private byte[] parcelledBytes(byte[] content) {
+        ByteContent bytes = new ByteContent();
+        bytes.setContent(content);
+        Parcel parcel = Parcel.obtain();
+        try {
+            bytes.writeToParcel(parcel, 0);
+            // Rewind before reading, or the read would start after the written bytes.
+            parcel.setDataPosition(0);
+            return ByteContent.CREATOR.createFromParcel(parcel).getContent();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Checks that every page of the copy matches the page at the same index of the original. */
+    private void assertSamePages(ReaderEdition expected, ReaderEdition actual) {
+        assertEquals(expected.getPageCount(), actual.getPageCount());
+        for (int i = 0; i < expected.getPageCount(); i++) {
+            ReaderPage want = (ReaderPage) expected.getPages().get(i);
+            ReaderPage got = (ReaderPage) actual.getPages().get(i);
+            assertEquals(want.getPageId(), got.getPageId());
+            assertEquals(want.getPageNum(), got.getPageNum());
+            assertEquals(want.getPageType(), got.getPageType());
+            assertEquals(want.getEditionGuid(), got.getEditionGuid());
+            assertEquals(want.getPubGuid(), got.getPubGuid());
+        }
+    }
+
     @Test
     public void configParsesAndConfigManagerAnswersFromIt() throws Exception {
         PSConfig config = (PSConfig) mParserManager.parse(new ConfigParser(), feed(null, "config.json").getContent(), null);
@@ -116,6 +166,32 @@
         // Sections are looked up by index in feed order: 0 is News, 1 is Sport.
         assertEquals("Sport", edition.getSectionForIndex(1).name);
         assertEquals("News", edition.getSectionForIndex(0).name);
+
+        // Every page, not just page 2, carries its edition and publication and is numbered one
+        // past its index, in feed order.
+        for (int i = 0; i < edition.getPageCount(); i++) {
+            ReaderPage each = (ReaderPage) edition.getPages().get(i);
+            assertEquals(i + 1, each.getPageNum());
+            assertEquals("ed-20240201-p" + (i + 1), each.getPageId());
+            assertEquals("ed-20240201", each.getEditionGuid());
+            assertEquals("pub-daily", each.getPubGuid());
+        }
+    }
+
+    @Test
+    public void editionComesBackWholeFromAParcel() throws Exception {
+        Feed feed = feed("ed-20240201", "edition.json");
+        ReaderEdition edition = (ReaderEdition) mParserManager.parse(new ReaderEditionParser(feed), feed.getContent(), null);
+        ReaderEdition copy = parcelled(edition);
+
+        assertNotNull(copy);
+        assertNotSame(edition, copy);
+        assertEquals("ed-20240201", copy.getEditionGuid());
+        assertEquals("pub-daily", copy.getPublicationId());
+        assertEquals(feed.getUrl(), copy.getUrl());
+        assertSamePages(edition, copy);
+        assertEquals("News", copy.getSectionForIndex(0).name);
+        assertEquals("Sport", copy.getSectionForIndex(1).name);
     }
 
     @Test
@@ -140,14 +216,23 @@
         assertEquals("Friday 2 February 2024", edition.getDisplayName());
         assertEquals("pdf", edition.getContentType());
 
-        ByteContent bytes = new ByteContent();
-        bytes.setContent(new byte[]{1, 2, 3});
-        Parcel parcel = Parcel.obtain();
-        bytes.writeToParcel(parcel, 0);
-        // Rewind before reading, or the read would start after the written bytes.
-        parcel.setDataPosition(0);
-        assertArrayEquals(new byte[]{1, 2, 3}, ByteContent.CREATOR.createFromParcel(parcel).getContent());
-        parcel.recycle();
+        // What addContent kept and what it took over both survive a trip through a Parcel.
+        ReaderEdition copy = parcelled(edition);
+        assertNotNull(copy);
+        assertEquals(edition.getEditionGuid(), copy.getEditionGuid());
+        assertEquals(feed.getUrl(), copy.getUrl());
+        assertEquals("Friday 2 February 2024", copy.getDisplayName());
+        assertEquals("pdf", copy.getContentType());
+        assertEquals(edition.getPageCount(), copy.getPageCount());
+        assertNull(copy.getSectionForIndex(0));
+
+        assertArrayEquals(new byte[]{1, 2, 3}, parcelledBytes(new byte[]{1, 2, 3}));
+        // Every byte value, the negative ones included, comes back as it went in.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, parcelledBytes(all));
     }
 
     @Test
@@ -160,6 +245,14 @@
     }
 
     @Test
+    public void articleTextForSpeechKeepsParagraphsInOrder() throws Exception {
+        String article = "<html><body><p>First</p><p>Second</p><p>Third</p></body></html>";
+        // The same 10-second limit, so a parse that never returns fails instead of hanging.
+        assertEquals(List.of("First", "Second", "Third"),
+                CompletableFuture.supplyAsync(() -> TTSDataParser.parseBodyContentAsText(article)).get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void brokenEditionFeedIsNotAnEdition() throws Exception {
         Feed feed = feed("ed-20240201", "edition.json");
         // Cutting the feed just before its "pages" key leaves truncated JSON. That must parse to
@@ -168,5 +261,12 @@
 
         assertNull(mParserManager.parse(new ReaderEditionParser(feed), broken, null));
         assertNull(mParserManager.parse(new ReaderEditionParser(feed), "{\"guid\": \"ed-20240201\"}", null));
+
+        // Not only that one cut: the feed cut short at any point is never an edition. Trailing
+        // whitespace is trimmed first, since cutting only that would leave the whole object.
+        String whole = feed.getContent().trim();
+        for (int end = 1; end < whole.length(); end++) {
+            assertNull("cut at " + end, mParserManager.parse(new ReaderEditionParser(feed), whole.substring(0, end), null));
+        }
     }
 }
